The photo grid adds a black strip at the top so the first row of photos starts below the status bar. Today every window-insets notification adds another strip instead of sizing the one already there. When insets arrive more than once, the black gap above the photos grows: two notifications of the same inset give a gap twice the status bar height. A later change in the inset never shrinks it. The grid should always have exactly one strip, and it should match the current top inset, however often the insets are reported.

In setupView, the insets callback registered on drawInsetsFrameLayout does this each time onInsetsChanged fires: it builds a new View, gives it AbsListView.LayoutParams with MATCH_PARENT width and insets.top height, colours it black, and calls photoGridView.addHeaderView with it. Nothing remembers a header from an earlier call, and nothing removes one. The comment above even says a new header view is created and added on every callback. The headers therefore pile up one after another at the top of the grid.

That only works if the callback fires exactly once, and nothing guarantees that. Insets callbacks usually follow the framework's insets dispatch, which can happen again on later layout passes. It can also happen when the system bars change or when the window is resized. Each extra dispatch pushes the photos further down behind another black band.

Here is a concrete case. Take a status bar of 63 pixels, reported twice. Under the present lines the grid gets two headers of 63 pixels each, so 126 pixels of black sit above the first row. Now suppose a third report arrives with insets.top of 0. The present lines add a third, zero-height header, and the gap stays at 126 pixels. With the change, the first report creates a single 63-pixel header. The second report finds the height already 63 and does nothing. The third shrinks that same header to 0, so the photos move up to the top.

The fix is to keep the header in a field, insetsHeaderView. On the first callback, when the field is still null, I build the header and add it with addHeaderView, just as today. On later callbacks I only adjust its height. I considered removing the old header and adding a fresh one each time. That churns the grid's header list and makes it rebuild its wrapped adapter on every inset change, which is more work and more risk than resizing one view.

I also considered creating the header eagerly in setupView, before setAdapter, with height 0. That would change the order in which the header and the adapter are attached to photoGridView. The custom HeaderGridView may treat that differently, and it still has to be checked, so I keep the header being added from the callback as it is now.

For the resize I read the header's current params through getLayoutParams as plain ViewGroup.LayoutParams and do not cast to AbsListView.LayoutParams. A header-grid implementation probably wraps each header view in its own container. That container may swap the params for its own subclass, so the generic type is the safe one. I set height only when it differs from insets.top and then hand the params back with setLayoutParams, which requests a new layout. That needs an import of android.view.ViewGroup. The code that builds the strip moves into a small private helper, createInsetsHeader, called only once per activity. The colour, width and MATCH_PARENT behaviour stay exactly as they are, and the misleading comment in the callback is rewritten.

Some edge cases. A recreated activity gets a new instance whose field starts as null, so it builds its own header once, as before. An inset of 0 on the first call still adds a zero-height header, the same as today, and a later non-zero inset grows it. bindView, setupView's order, the back button and the "images" extra are untouched. The test that builds the activity through Robolectric with setup() keeps working, because onCreate does the same thing.

A test should deliver the insets callback twice with a top of 63. It should then assert that the grid holds one header and that the header's height is 63, probably through the grid's header count if HeaderGridView exposes one. A second test should deliver 63 and then 0 and check that the single header's height becomes 0.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -38,6 +39,9 @@
     HeaderGridView photoGridView;
     PhotoGridViewAdapter photoGridViewAdapter;
     DrawInsetsFrameLayout drawInsetsFrameLayout;
+
+    // The single black strip above the first grid row, created on the first insets callback
+    View insetsHeaderView;
 
     List<Image> images;
 
@@ -78,6 +82,14 @@
         drawInsetsFrameLayout = findViewById(R.id.insets_layout);
     }
 
+    // Builds the black strip shown above the first grid row, height pixels tall.
+    private View createInsetsHeader(int height) {
+        View header = new View(this);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        header.setBackgroundColor(Color.parseColor("#000000"));
+        return header;
+    }
+
     public void setupView (){
         // Applies the icon typeface loaded in onCreate to the toolbar's contents.
         FontManager.markAsIconContainer(toolbar, fontAwesome);
@@ -88,17 +100,22 @@
 
         photoGridView.setAdapter(photoGridViewAdapter);
 
-        // Add a black header as tall as the top inset so the grid starts below the status bar
+        // Keep one black header as tall as the top inset so the grid starts below the status bar
         drawInsetsFrameLayout.setOnInsetsCallback(new DrawInsetsFrameLayout.OnInsetsCallback() {
             @Override
             public void onInsetsChanged(Rect insets) {
-                // A new header view is created and added on every callback. Its height is
-                // insets.top, so a 63-pixel status bar gives a 63-pixel strip.
-                View rightView = new View(PhotoGrid.this);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, insets.top);
-                rightView.setLayoutParams(params);
-                rightView.setBackgroundColor(Color.parseColor("#000000"));
-                photoGridView.addHeaderView(rightView);
+                // The header is added once; later callbacks only resize it to insets.top, so a
+                // 63-pixel status bar always gives a single 63-pixel strip.
+                if (insetsHeaderView == null) {
+                    insetsHeaderView = createInsetsHeader(insets.top);
+                    photoGridView.addHeaderView(insetsHeaderView);
+                    return;
+                }
+                ViewGroup.LayoutParams params = insetsHeaderView.getLayoutParams();
+                if (params.height != insets.top) {
+                    params.height = insets.top;
+                    insetsHeaderView.setLayoutParams(params);
+                }
             }
         });
     }
